The care follow-up cards always show the return-to-school date as month and day only, using "MM月dd日". A leave that crosses the new year, or a record reviewed months later, gives a date that is ambiguous because the year is missing. Screens that want another layout have no way to get it.

The list should accept a date pattern when it is created. It should also allow the pattern to be changed later, with the cards redrawn. A missing or empty pattern must fall back to today's month-and-day format, so existing screens look exactly as they do now.

Today `convert` creates a new `SimpleDateFormat("MM月dd日")` every time a card is bound. It passes `item.getSchoolTime()` straight to `format`. The pattern is a literal inside the bind method, so nothing outside the adapter can affect it. The header comment also promises that exact format. The gap is that the year is thrown away. A return date of early January on a record created in December reads the same as one a year later, and the caller cannot ask for more.

The natural seam is the constructor, because that is where the list is configured. The fragment builds the adapter with `new SolicituAdapter(dataList)`. The test only casts the adapter it gets from the list. So the single-argument constructor must keep its signature and its result. I will make it delegate to a new two-argument constructor with the current pattern. I will expose that pattern as a public constant so callers can refer to the default instead of copying the string.

I considered making the adapter add the year only when the date is outside the current year. That bakes one more policy into the bind method and still leaves callers without control. A plain pattern is simpler, it covers that case too ("yyyy年MM月dd日"), and it keeps the adapter focused on binding. I also want a way to switch the pattern after construction, for example from a settings toggle on the fragment. So a setter rebuilds the format and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that redraw, the cards already on screen would keep the old text until they are recycled.

Because the pattern is now known up front, the adapter can hold one `SimpleDateFormat` instead of allocating one per bind. That object is not thread-safe. Binding happens on the UI thread, and the setter is expected to be called from there too, so one shared instance is fine. A shared helper turns a pattern into a format. It treats null or empty as the default, so a caller passing an unset preference gets today's output rather than a crash. An invalid pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`. That now happens in the constructor or setter, which is where the mistake is made, rather than later during a scroll.

On behaviour, take a record whose `getSchoolTime()` is the epoch milliseconds for 5 March 2024 at midnight in a UTC+8 default zone. Under the present lines the card shows "03月05日". With the single-argument constructor it still shows "03月05日", because that constructor passes the same pattern. With `new SolicituAdapter(dataList, "yyyy年MM月dd日")` it shows "2024年03月05日". Passing null or "" as the pattern gives "03月05日" again. The value still goes straight into `format`, so a `Date` works as well as a `Number`, exactly as before.

Nothing else in `convert` changes. The title, the contact fields, the leave-type switch and the follow-up flag keep their current logic, so the other card texts stay as they are. The header comment says the date is formatted as "MM月dd日", which becomes incomplete. I will mend it to say that this is the default and that a caller may supply another pattern. I will also adjust the inline comment next to the format call so it refers to the configured format.

For tests, I want five cases pinned down. Binding through the default constructor must produce the "MM月dd日" text for a known timestamp. The two-argument constructor with a year pattern must produce the longer text. Null and empty patterns must fall back to the default. Calling the setter must change the text of a rebound card. A case that builds the adapter with a malformed pattern should expect `IllegalArgumentException` at construction. Timestamps in these tests should be chosen, or the default zone set, so the expected day does not drift with the machine's time zone.

No import is needed beyond `SimpleDateFormat` and `List`, which the file already uses. The setter's redraw relies only on the adapter base class. The fragment and its test keep compiling and see identical cards.

@@ -2,7 +2,7 @@
  * Binds each care follow-up record to a card. The card shows a title built from the child's name
  * and the parent's relationship, the family contact details, the class and a label for the leave
  * type. It also shows the illness, the doctor's care note, the return-to-school date formatted as
- * "MM月dd日", and a yes or no follow-up flag.
+ * "MM月dd日" by default or with a pattern the caller supplies, and a yes or no follow-up flag.
  */
 package com.AlvaTix.adapter;
 
@@ -16,8 +16,40 @@
 
 public class SolicituAdapter extends BaseQuickAdapter<SolicitudeBean.SolicitudeInBean, BaseViewHolder> {
 
+    /** Pattern used for the return-to-school date unless the caller asks for another one. */
+    public static final String DEFAULT_SCHOOL_TIME_PATTERN = "MM月dd日";
+
+    private SimpleDateFormat schoolTimeFormat;
+
     public SolicituAdapter(List<SolicitudeBean.SolicitudeInBean> data) {
+        this(data, DEFAULT_SCHOOL_TIME_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the return-to-school date, e.g.
+     * "yyyy年MM月dd日" to also show the year. A null or empty pattern falls back to
+     * {@link #DEFAULT_SCHOOL_TIME_PATTERN}. An invalid pattern throws IllegalArgumentException here
+     * rather than while a card is bound.
+     */
+    public SolicituAdapter(List<SolicitudeBean.SolicitudeInBean> data, String schoolTimePattern) {
         super(R.layout.item_solicitude, data);
+        this.schoolTimeFormat = createSchoolTimeFormat(schoolTimePattern);
+    }
+
+    /**
+     * Switches the return-to-school date to another pattern and redraws every card. Null and empty
+     * patterns are handled as in the constructor.
+     */
+    public void setSchoolTimePattern(String schoolTimePattern) {
+        schoolTimeFormat = createSchoolTimeFormat(schoolTimePattern);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createSchoolTimeFormat(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_SCHOOL_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern);
     }
 
     @Override
@@ -59,10 +91,9 @@
         }
         helper.setText(R.id.tv_sick_reason, item.getDisease());
         helper.setText(R.id.tv_care, item.getDoctorSolicitude());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        // The value is passed straight to SimpleDateFormat.format, which accepts a Number as epoch
-        // milliseconds or a Date.
-        helper.setText(R.id.tv_back_school, sdf.format(item.getSchoolTime()));
+        // The value is passed straight to the configured SimpleDateFormat's format, which accepts a
+        // Number as epoch milliseconds or a Date.
+        helper.setText(R.id.tv_back_school, schoolTimeFormat.format(item.getSchoolTime()));
         // Only a trace value of 1 reads "是"; every other value reads "否".
         helper.setText(R.id.tv_keep_follow, item.getTrace() == 1 ? "是" : "否");
     }
